The paths nested under Device are hand-kept copies of the top-level cms, scene, push, goods, section, show, topics and treasure groups, and the copies have already drifted apart. Some entries exist only in one copy: banner list, section lookup, five topic entries, two scene device paths, scene device types. Some top-level paths are typed out as literals, so they would not follow a change to the cms prefix. Each path should be defined once, and both copies should offer the same complete set of entries. Every string value a caller gets today must stay exactly the same.

Urls holds every relative server path as a compile-time string built from a private prefix such as CMS ("v1/app/cms/") or SCENE ("v1/app/expert/userScene/"). The Device class nests a second copy of Push, Goods, Operate, Reply, Scene, Section, Show, Topics and Treasure. Each copy joins the same prefix with the same suffix again. The comments already record where the copies differ. Device.Scene lacks SYSTEM_SCENE_DEVICE and DELETE_DEVICE. It has SCENE_DEVICE_TYPES, which the top-level Scene lacks. Device.Operate has no banner-list entry. Device.Section has no GET_SECTION. Device.Topics lacks DEL_MESSAGE, UPDATE_MESSAGE, DEL_MY_TOPICS, GET_FRIEND_TOPICS and GET_TOPIC_STATUS.

The cause is simple. Every suffix is written twice, so a new endpoint lands in whichever group the author has open. Nothing makes the other copy follow. A second weakness is that a few top-level entries are literals that only happen to start with a prefix's text. Goods.GET_LIST is "v1/app/cms/goods/getList", Show.GET_LIST and Show.GET are "v1/app/cms/show/…", and Other.FEEDBACK is "v1/app/cms/feedback/add". If CMS ever moved, these four would be left behind. Other.CITYS spells out "v1/web/env/weather/city/getCityList", the same text as Weather.CITYLIST, as a separate literal.

I want one definition per path. The top-level groups are the fuller ones, and business code already reads Urls.Topics.GET_MESSAGE, Urls.Topics.DEL_MESSAGE and Urls.Topics.UPDATE_MESSAGE from them. So they become the source, and every field in a Device copy is assigned from its top-level counterpart by name. First I add the one entry the top level is missing: SCENE_DEVICE_TYPES becomes SCENE + "sceneDeviceTypes" in the top-level Scene. Then each Device copy lists the full set of its top-level group. Device.Scene gains SYSTEM_SCENE_DEVICE and DELETE_DEVICE. Device.Operate gains GET_BANNER_LIST. Device.Section gains GET_SECTION. Device.Topics gains the five topic and message entries.

Inside Device, the simple names Scene, Push, Goods and the rest refer to the nested Device classes, not the top-level ones. The assignments therefore need the Urls qualifier, as in Urls.Scene.ACTIONS. Without it, Device.Scene.ACTIONS = Scene.ACTIONS would refer to itself and leave the field null. A qualified name of a static final String initialised by a constant expression is itself a constant expression. So every copied field stays a compile-time constant, exactly as before. Anything that inlines these values, or uses them in a switch or an annotation, keeps working.

I considered two other shapes. One is to let each Device copy extend its top-level class, so the static fields are inherited and Urls.Device.Scene.ACTIONS resolves through the superclass. That removes the field lists, but it uses inheritance purely to share constants. It also hides which entries a Device group offers, and it would still need an extra declaration for anything that exists only on one side. The other is to delete the Device copies and point callers at the top level. Other code may well name Urls.Device.Scene or Urls.Device.Topics, and removing those names would break it. Explicit per-field aliases keep every existing name, are easy to read and cannot drift.

The four literal top-level entries get rebuilt from CMS: CMS + "goods/getList", CMS + "show/getList", CMS + "show/get" and CMS + "feedback/add". The concatenation yields the same characters, so the values are unchanged. Other.CITYS becomes Weather.CITYLIST. Inside Other no nested class shadows Weather, so the simple name reaches the top-level Weather. The Weather comment, which says CITYLIST matches Other.CITYS, stays true.

Here is one example. Today Urls.Device.Scene.SYSTEM_SCENE_DEVICE does not exist and a reference to it fails to compile. Code inside Device has to reach across to the top-level Scene for it. Afterwards the reference resolves to Urls.Scene.SYSTEM_SCENE_DEVICE, which is SCENE + "sceneDevices", giving "v1/app/expert/userScene/sceneDevices". In the other direction, Urls.Scene.SCENE_DEVICE_TYPES is missing today, and afterwards it yields "v1/app/expert/userScene/sceneDeviceTypes". That is the value Urls.Device.Scene.SCENE_DEVICE_TYPES has always had and still has, now by reading it from the top level.

A second example concerns values that must not move. Urls.Goods.GET_LIST is "v1/app/cms/goods/getList" today as a literal. Afterwards it is CMS + "goods/getList", which is the same string. Urls.Device.Goods.GET_LIST was CMS + "goods/getList" and becomes Urls.Goods.GET_LIST, so it is still "v1/app/cms/goods/getList". Urls.Other.FEEDBACK, which the section business code posts feedback to, stays "v1/app/cms/feedback/add".

Several comments turn false once the copies are unified, and they have to be corrected. The file header says the duplicated groups "resolve to the same strings". It should now say the top level is the single definition and the Device copies take their values from it. The comment on the top-level Goods talks about a literal that a change to CMS would not reach. The top-level Show comment says the same about its literals. The Other comment calls FEEDBACK a literal. The top-level Operate comment says the banner list appears only in that group. The top-level Topics comment calls it "the fuller" group with entries beyond Device.Topics. The top-level Section comment calls GET_SECTION "the one entry missing from Device.Section". On the Device side, the Push, Goods, Operate, Reply, Scene, Section, Show, Topics and Treasure comments each describe a separately built or partial copy. All of these are rewritten to describe the aliasing, and the Device.Scene comment claiming SCENE_DEVICE_TYPES "exists only in this copy" goes away.

Edge cases are few but worth checking. The top-level Topics, Reply, Section, Treasure, Operate and Show are declared after Device in the file. For constant expressions the order of declaration does not matter, because the compiler folds them. Even if it did, these are separate classes whose initialisation is independent. No copied value depends on SERVER_HOST, which is the one mutable field and which AppContext and WebViewActivity read at run time. No copied value depends on PLUGIN_CACHE_DIR, the only value computed by a method call. Neither of those fields is touched. Device.Auth has no top-level twin and stays as it is. So do DevicePlug, Log, the absolute third-party login addresses and the "het-home-online/app/" page paths. Those are deliberately prefix-less and remain literals.

There is no cycle risk. Every alias points from Device to the top level, never back. The top-level definitions use only the private prefixes and, in Other, Weather.CITYLIST. Weather.CITYLIST is built from WEB and does not refer to Other.

Callers are unaffected. Urls.Device.DEVICE_UNBIND, Urls.Device.Auth.DEL and INVITE, Urls.Topics.*, Urls.Other.FEEDBACK, Urls.Friend.*, Urls.Login.LOGIN, Urls.User.* and Urls.Register.* either sit outside the groups involved or keep their exact strings. The only visible difference for callers is new names: Urls.Scene.SCENE_DEVICE_TYPES plus the entries that now appear on the Device copies. Adding a static field is source- and binary-compatible.

A unit test should use reflection to walk each Device group next to its top-level twin. It should assert that both declare the same set of public static final field names and that every pair holds equal values. That pins the no-drift property for the future. It should also assert a handful of literal expectations so the unification cannot silently change a path. Urls.Goods.GET_LIST should equal "v1/app/cms/goods/getList", Urls.Show.GET "v1/app/cms/show/get", Urls.Other.FEEDBACK "v1/app/cms/feedback/add", Urls.Other.CITYS "v1/web/env/weather/city/getCityList", Urls.Device.Scene.SYSTEM_SCENE_DEVICE "v1/app/expert/userScene/sceneDevices" and Urls.Scene.SCENE_DEVICE_TYPES "v1/app/expert/userScene/sceneDeviceTypes".

@@ -5,7 +5,9 @@
  * "v1/account/", with an endpoint suffix. A few are absolute external addresses or fully spelled
  * literals. The only non-final field is SERVER_HOST, which starts as the first outer host, and
  * PLUGIN_CACHE_DIR is the only value obtained through a method call. Several groups appear twice,
- * once nested in Device and once at top level, and resolve to the same strings.
+ * once nested in Device and once at top level. The top-level group is the single definition: each
+ * Device copy takes every value from it by name, so both copies hold the same entries and the same
+ * strings.
  */
 package com.calsalio.clife.constant;
 
@@ -146,6 +148,11 @@
          */
         public static final String USER_SCENE_LIST = SCENE + "userSceneList";
 
+        /**
+         * Resolves to "v1/app/expert/userScene/sceneDeviceTypes"; Device.Scene reads it from here.
+         */
+        public static final String SCENE_DEVICE_TYPES = SCENE + "sceneDeviceTypes";
+
 
         /**
          * 系统场景-设备查询
@@ -197,12 +204,12 @@
 
 
     /**
-     * Holds the same text as Device.Goods.GET_LIST, but as a literal rather than built from CMS,
-     * so a change to CMS would not reach it. Inside Device, the simple name Goods refers to
-     * Device.Goods instead of this class.
+     * The single definition of the goods list path, "v1/app/cms/goods/getList", built from CMS
+     * like the other cms paths. Device.Goods takes its value from here. Inside Device, the simple
+     * name Goods refers to Device.Goods instead of this class.
      */
     public static class Goods {
-        public final static String GET_LIST = "v1/app/cms/goods/getList";
+        public final static String GET_LIST = CMS + "goods/getList";
     }
 
     /**
@@ -373,19 +380,19 @@
          */
         public static class Push {
             /**
-             * Holds the same strings as the top-level Push class, because both join PUSH with the
-             * same suffixes.
+             * Taken from the top-level Push class, so the two groups cannot drift apart. Inside
+             * Device the simple name Push means this class, hence the Urls qualifier.
              */
-            public final static String BIND = PUSH + "bind";
-            public final static String UNBIND = PUSH + "unbind";
+            public final static String BIND = Urls.Push.BIND;
+            public final static String UNBIND = Urls.Push.UNBIND;
         }
 
         public static class Goods {
             /**
-             * Resolves to "v1/app/cms/goods/getList", the same text as the top-level
-             * Goods.GET_LIST.
+             * Taken from the top-level Goods.GET_LIST, which resolves to
+             * "v1/app/cms/goods/getList".
              */
-            public final static String GET_LIST = CMS + "goods/getList";
+            public final static String GET_LIST = Urls.Goods.GET_LIST;
         }
 
         /**
@@ -393,26 +400,28 @@
          */
         public static class Operate {
             /**
-             * Matches the top-level Operate paths, except that this copy has no banner-list entry.
+             * Taken entry by entry from the top-level Operate group, including the banner-list
+             * entry.
              */
-            public final static String GET_AD_CONTENT = CMS + "banner/get";
-            public final static String GET_AD_LIST = CMS + "banner/getList";
-            public final static String GET_NEWS_LIST = CMS + "article/getNewsList";
-            public final static String GET_RUN_LIST = CMS + "article/getRunList";
-            public final static String GET_NEWS = CMS + "article/getNews";
-            public final static String GET_RUN_CONTENT = CMS + "article/getRunContent";
-        }
-
-        /**
-         * Equal to the top-level Reply group. DEAL_PRAISE leaves the reply branch and resolves to
+            public final static String GET_BANNER_LIST = Urls.Operate.GET_BANNER_LIST;
+            public final static String GET_AD_CONTENT = Urls.Operate.GET_AD_CONTENT;
+            public final static String GET_AD_LIST = Urls.Operate.GET_AD_LIST;
+            public final static String GET_NEWS_LIST = Urls.Operate.GET_NEWS_LIST;
+            public final static String GET_RUN_LIST = Urls.Operate.GET_RUN_LIST;
+            public final static String GET_NEWS = Urls.Operate.GET_NEWS;
+            public final static String GET_RUN_CONTENT = Urls.Operate.GET_RUN_CONTENT;
+        }
+
+        /**
+         * Taken from the top-level Reply group. DEAL_PRAISE leaves the reply branch and resolves to
          * "v1/app/cms/praise/dealPraise".
          */
         public static class Reply {
-            public final static String RELEASE_REPLY = CMS + "reply/releaseReply";
-            public final static String GET_REPLY_LIST = CMS + "reply/getReplyList";
-            public final static String GET_HOT_REPLY = CMS + "reply/getHotReply";
-            public final static String GET_SUB_REPLY = CMS + "reply/getSubReply";
-            public final static String DEAL_PRAISE = CMS + "praise/dealPraise";
+            public final static String RELEASE_REPLY = Urls.Reply.RELEASE_REPLY;
+            public final static String GET_REPLY_LIST = Urls.Reply.GET_REPLY_LIST;
+            public final static String GET_HOT_REPLY = Urls.Reply.GET_HOT_REPLY;
+            public final static String GET_SUB_REPLY = Urls.Reply.GET_SUB_REPLY;
+            public final static String DEAL_PRAISE = Urls.Reply.DEAL_PRAISE;
         }
 
         /**
@@ -420,71 +429,76 @@
          */
         public static class Scene {
             /**
-             * Mostly the same paths as the top-level Scene class. It lacks SYSTEM_SCENE_DEVICE and
-             * DELETE_DEVICE and adds SCENE_DEVICE_TYPES. Code inside Device that names Scene gets
-             * this class.
+             * Taken from the top-level Scene class and holding all of its entries, SYSTEM_SCENE_DEVICE,
+             * DELETE_DEVICE and SCENE_DEVICE_TYPES included. Code inside Device that names Scene gets
+             * this class, so the top-level one is reached through the Urls qualifier.
              */
-            public final static String ACTIONS = SCENE + "actions/list";
-            public final static String CONDITION_INSTANCE = SCENE + "conditionInstance/list";
-            public final static String USER_ACTIONS = SCENE + "actions/userActions/list";
-            public final static String USER_CONDITION_INSTANCE = SCENE + "conditionInstance/userConditionInstance/list";
-            public final static String SCENE_LIST = SCENE + "sceneList";
-            public final static String USER_SCENE_LIST = SCENE + "userSceneList";
-            /**
-             * Resolves to "v1/app/expert/userScene/sceneDeviceTypes" and exists only in this copy.
-             */
-            public final static String SCENE_DEVICE_TYPES = SCENE + "sceneDeviceTypes";
-            public final static String USER_SCENE_DEVICE = SCENE + "userSceneDevices";
-            public final static String SCENE_ADAPTATION = SCENE + "sceneAdaptation";
-            public final static String SCENE_READAPTATION = SCENE + "sceneReAdaptation";
-            public final static String DELETE = SCENE + "delete";
-            public final static String START = SCENE + "start";
-            public final static String STOP = SCENE + "stop";
-        }
-
-        /**
-         * Section paths split between the "section/" and "sectionuser/" branches; the top-level
-         * Section class adds GET_SECTION.
+            public final static String ACTIONS = Urls.Scene.ACTIONS;
+            public final static String CONDITION_INSTANCE = Urls.Scene.CONDITION_INSTANCE;
+            public final static String USER_ACTIONS = Urls.Scene.USER_ACTIONS;
+            public final static String USER_CONDITION_INSTANCE = Urls.Scene.USER_CONDITION_INSTANCE;
+            public final static String SCENE_LIST = Urls.Scene.SCENE_LIST;
+            public final static String USER_SCENE_LIST = Urls.Scene.USER_SCENE_LIST;
+            public final static String SCENE_DEVICE_TYPES = Urls.Scene.SCENE_DEVICE_TYPES;
+            public final static String SYSTEM_SCENE_DEVICE = Urls.Scene.SYSTEM_SCENE_DEVICE;
+            public final static String USER_SCENE_DEVICE = Urls.Scene.USER_SCENE_DEVICE;
+            public final static String DELETE_DEVICE = Urls.Scene.DELETE_DEVICE;
+            public final static String SCENE_ADAPTATION = Urls.Scene.SCENE_ADAPTATION;
+            public final static String SCENE_READAPTATION = Urls.Scene.SCENE_READAPTATION;
+            public final static String DELETE = Urls.Scene.DELETE;
+            public final static String START = Urls.Scene.START;
+            public final static String STOP = Urls.Scene.STOP;
+        }
+
+        /**
+         * Section paths split between the "section/" and "sectionuser/" branches. All of them,
+         * GET_SECTION included, are taken from the top-level Section class.
          */
         public static class Section {
-            public final static String GET_HOT_SECTION = CMS + "section/getHotSection";
-            public final static String GET_MY_SECTION = CMS + "sectionuser/getMySection";
-            public final static String FOLLOW = CMS + "sectionuser/follow";
-            public final static String UNFOLLOW = CMS + "sectionuser/unfollow";
-            public final static String GET_SECTION_DETAIL = CMS + "section/getSectionDetail";
-        }
-
-        /**
-         * Built from CMS here, while the top-level Show spells out the same text as literals.
+            public final static String GET_HOT_SECTION = Urls.Section.GET_HOT_SECTION;
+            public final static String GET_MY_SECTION = Urls.Section.GET_MY_SECTION;
+            public final static String FOLLOW = Urls.Section.FOLLOW;
+            public final static String UNFOLLOW = Urls.Section.UNFOLLOW;
+            public final static String GET_SECTION_DETAIL = Urls.Section.GET_SECTION_DETAIL;
+            public final static String GET_SECTION = Urls.Section.GET_SECTION;
+        }
+
+        /**
+         * Taken from the top-level Show, which builds both paths from CMS.
          */
         public static class Show {
-            public final static String GET_LIST = CMS + "show/getList";
-            public final static String GET = CMS + "show/get";
-        }
-
-        /**
-         * This copy lacks the message delete and update, topic delete, friend-topic and
-         * topic-status entries that the top-level Topics has.
+            public final static String GET_LIST = Urls.Show.GET_LIST;
+            public final static String GET = Urls.Show.GET;
+        }
+
+        /**
+         * Taken from the top-level Topics group and holding all of its entries, including the
+         * message delete and update, topic delete, friend-topic and topic-status paths.
          */
         public static class Topics {
-            public final static String REALEASE = CMS + "topics/realease";
-            public final static String GET_RECOMMEND = CMS + "topics/getRecommend";
-            public final static String GET_TOPICS_LIST = CMS + "topics/getList";
-            public final static String GET_DETAIL = CMS + "topics/getDetail";
-            public final static String GET_MY_TOPICS = CMS + "topics/getMyTopics";
-            public final static String GET_COLLECTION_TOPICS = CMS + "topics/getCollectionTopics";
-            public final static String ADD_MESSAGE = CMS + "message/add";
-            public final static String GET_MESSAGE = CMS + "message/getListByPage";
-            public final static String GET_PICTURE_LIST = CMS + "picture/getList";
-            public final static String GET_SECTION_TAG = CMS + "sectionTag/getSectionTag";
-        }
-
-        /**
-         * Identical in value to the top-level Treasure paths.
+            public final static String REALEASE = Urls.Topics.REALEASE;
+            public final static String GET_RECOMMEND = Urls.Topics.GET_RECOMMEND;
+            public final static String GET_TOPICS_LIST = Urls.Topics.GET_TOPICS_LIST;
+            public final static String GET_DETAIL = Urls.Topics.GET_DETAIL;
+            public final static String GET_MY_TOPICS = Urls.Topics.GET_MY_TOPICS;
+            public final static String GET_COLLECTION_TOPICS = Urls.Topics.GET_COLLECTION_TOPICS;
+            public final static String ADD_MESSAGE = Urls.Topics.ADD_MESSAGE;
+            public final static String GET_MESSAGE = Urls.Topics.GET_MESSAGE;
+            public final static String GET_PICTURE_LIST = Urls.Topics.GET_PICTURE_LIST;
+            public final static String GET_SECTION_TAG = Urls.Topics.GET_SECTION_TAG;
+            public final static String DEL_MESSAGE = Urls.Topics.DEL_MESSAGE;
+            public final static String UPDATE_MESSAGE = Urls.Topics.UPDATE_MESSAGE;
+            public final static String DEL_MY_TOPICS = Urls.Topics.DEL_MY_TOPICS;
+            public final static String GET_FRIEND_TOPICS = Urls.Topics.GET_FRIEND_TOPICS;
+            public final static String GET_TOPIC_STATUS = Urls.Topics.GET_TOPIC_STATUS;
+        }
+
+        /**
+         * Taken from the top-level Treasure paths.
          */
         public static class Treasure {
-            public final static String GET_MY_TREASURE = CMS + "treasure/getMyTreasure";
-            public final static String EXCHANGE_GOODS = CMS + "treasure/exchangeGoods";
+            public final static String GET_MY_TREASURE = Urls.Treasure.GET_MY_TREASURE;
+            public final static String EXCHANGE_GOODS = Urls.Treasure.EXCHANGE_GOODS;
         }
     }
 
@@ -545,8 +559,8 @@
      */
     public static class Operate {
         /**
-         * Appears only in this group and sits under "article/" rather than "banner/":
-         * "v1/app/cms/article/getBannerList".
+         * Sits under "article/" rather than "banner/": "v1/app/cms/article/getBannerList".
+         * Device.Operate takes this and the other entries of this group from here.
          */
         public final static String GET_BANNER_LIST = CMS +"article/getBannerList";
         public final static String GET_AD_CONTENT = CMS + "banner/get";
@@ -560,11 +574,11 @@
     /*品牌效应*/
     public static class Show {
         /**
-         * These literals equal CMS plus "show/getList" and "show/get". Unlike Device.Show, they
-         * would not follow a change to CMS.
-         */
-        public final static String GET_LIST = "v1/app/cms/show/getList";
-        public final static String GET = "v1/app/cms/show/get";
+         * Built from CMS, giving "v1/app/cms/show/getList" and "v1/app/cms/show/get".
+         * Device.Show takes its values from here.
+         */
+        public final static String GET_LIST = CMS + "show/getList";
+        public final static String GET = CMS + "show/get";
     }
 
     /**
@@ -578,13 +592,16 @@
         public final static String ABOUT_CLIFE = "het-home-online/app/about.html?from=singlemessage&isappinstalled=1";
         public final static String FAQ = "het-home-online/app/questions.html";
         /**
-         * FEEDBACK is a literal that starts with the same text as CMS, while SHARE below is built
-         * from CMS.
-         */
-        public final static String FEEDBACK = "v1/app/cms/feedback/add";
+         * FEEDBACK and SHARE are both built from CMS; FEEDBACK resolves to
+         * "v1/app/cms/feedback/add".
+         */
+        public final static String FEEDBACK = CMS + "feedback/add";
         public final static String SHARE = CMS + "article/getAppShare";
         //获取城市列表
-        public final static String CITYS = "v1/web/env/weather/city/getCityList";
+        /**
+         * Taken from Weather.CITYLIST, "v1/web/env/weather/city/getCityList".
+         */
+        public final static String CITYS = Weather.CITYLIST;
     }
 
     /**
@@ -592,8 +609,8 @@
      */
     public static class Topics {
         /**
-         * The fuller Topics group: beyond the entries shared with Device.Topics, it adds message
-         * delete and update, topic delete, friend topics and topic status.
+         * The single definition of the Topics paths. Device.Topics takes every entry from here,
+         * including message delete and update, topic delete, friend topics and topic status.
          */
         public final static String REALEASE = CMS+"topics/realease";
         public final static String GET_RECOMMEND = CMS +"topics/getRecommend";
@@ -637,7 +654,7 @@
         public final static String UNFOLLOW = CMS + "sectionuser/unfollow";
         public final static String GET_SECTION_DETAIL = CMS + "section/getSectionDetail";
         /**
-         * The one entry missing from Device.Section, resolving to "v1/app/cms/section/getSection".
+         * Resolves to "v1/app/cms/section/getSection"; Device.Section reads it from here as well.
          */
         public final static String GET_SECTION = CMS + "section/getSection";
     }
